The worker thread in ScheduleManager pauses for each task through a boolean, a lock and a condition that must be kept in step by hand. Three separate methods repeat the same lock and unlock scaffolding just to express "block until the current task says it is finished". That is hard to read and easy to break in later work. Express this one-shot wait with a standard construct that fits it. Behaviour must stay as it is: task order, listener callbacks, harmless repeated finish() calls, and the way interrupts are handled and logged. Callers should need no changes.

The worker has one simple need: after it hands a task to the main thread, it must stand still until that task calls finish(). Today that need is spread over three fields, isWait, waitLock and waitCondition, and three methods that each take the lock, do one small thing and release it in a finally block. The only real content is a flag going true, a flag going false, and a loop that awaits while it is true.

Nothing here is wrong in its results. The predicate is checked in a while loop, so spurious wakeups are handled, and signalAll is called with the lock held. The weakness is that correctness depends on a convention recorded only in a comment: the flag may be touched solely under waitLock. Anyone who later reads isWait without the lock, or clears it without signalling, gets a hang that the compiler cannot point out.

The shape of the problem is a gate that is closed once, opened once and then discarded, which is what CountDownLatch with a count of one provides. The state, the mutual exclusion and the wakeup all live in one object, so there is no pairing left to get wrong. The three fields become one, waitLatch, and the lock and condition imports go with them.

The latch cannot be reset, so startWaitNext installs a fresh one for every started task. That matches how the flag is used now, since setting isWait to true also begins a new wait. The order matters as much as before: the new latch has to be in place before handler.post, otherwise a quick task could release the previous latch and the worker would then block on one that nobody opens. I keep the call where it is and reword the comment, which currently speaks of a flag.

Take a task that finishes on the main thread before the worker reaches its wait. Under the present code isWait goes true, the task sets it to false and signals with nobody listening, and the worker then finds false and never awaits. With the latch, the count starts at 1, the task brings it to 0, and the worker sees 0 and returns. If the task is slow instead, the worker awaits at count 1 and wakes when it drops to 0. Both give the same outcome as today.

The obvious alternative is a Semaphore, but it remembers too much. Suppose a task calls finish() twice. Today the second call sets an already false flag to false, which is harmless when it comes before the next task is started. A semaphore would bank a second permit, and the next task's wait would pass straight through while that task is still running. Counting down a latch that is already at zero does nothing, so repeated calls keep their present meaning.

I also consider giving each task its own latch. It looks tidier, but it changes behaviour: a task object queued a second time would arrive with its latch already open, and a late finish() would no longer affect the current wait as it does now through the shared flag. Whether anything relies on either would have to be checked, and this work is about clarity, so one latch held by the manager is the faithful translation.

Interrupts are where a naive swap would differ. The present wait only calls await when isWait is true, so a worker with a pending interrupt and a finished task passes through with the interrupt still set. CountDownLatch.await checks for an interrupt first and throws even when the count is zero. Called unconditionally, it would log an exception and clear the interrupt for a wait that never had to block.

So isWaitNext looks at getCount first and returns when it is 0. With an interrupt pending and the count at 0, the method returns quietly and the interrupt stays pending, as it does with isWait false today. With the count at 1 and the same interrupt, await throws, the catch logs it through YLog under the same tag, and the method returns, again as now. A finish() landing between the check and the await can at most turn a quiet return into a logged one, and the method returns either way.

After an interrupted wait the present flag stays true, because only finish() clears it. The new code leaves the latch unreleased in the same way. A late finish() from the interrupted task then opens whichever latch is current, just as it clears the shared flag now. That is arguably a rough edge, but it is existing behaviour, and I would rather describe it in a comment than quietly alter it here.

Visibility across threads needs a moment's thought, since the field itself is now replaced by the worker and read from wherever finish() is called, normally the main thread. Posting through the handler already orders those two, but nothing obliges a task to finish on the main thread, so the field is volatile. Work done before countDown is also visible to the worker once its wait returns, which is the guarantee the lock provides at present.

The initial value matters too. isWait starts false, so a wait before any task has started returns immediately. The equivalent is a latch created with a count of 0, which also spares scheduleNext a null check: a finish() for a task that never started simply counts down something already at zero.

The class's outside surface does not move. LaunchService constructs the manager with a context and a listener and queues tasks through manager.new ScheduleTask, and neither form is affected. I keep the private method names as well, because the wait, the start of a wait and the release remain three distinct steps. The opening comment describes the flag and the signal, so it has to be brought in line with the latch.

A test worth having would queue two tasks, let the first hold back its finish(), and assert that the second does not begin until that call arrives. A second case should call finish() twice from the first task's doTask and check that the next task is still waited for. A third should interrupt the worker while a task has already finished, and confirm that the interrupt is still pending when isWaitNext returns. The last is the one that would catch somebody simplifying away the getCount check.

@@ -1,7 +1,7 @@
 /*
  * Runs queued tasks one at a time on this thread, while each task's work runs on the main thread.
- * The loop polls a task. If shouldStart says yes, it sets the wait flag, posts doTask to the main
- * looper and blocks until the task calls finish(), which clears the flag and signals. A task that
+ * The loop polls a task. If shouldStart says yes, it installs a new latch, posts doTask to the main
+ * looper and blocks until the task calls finish(), which releases the latch. A task that
  * should not start is finished at once. After each task the listener gets onFinishOneSchedule, or
  * onFinish once the queue is empty. onStart fires before the first started task of a batch.
  */
@@ -13,20 +13,19 @@
 import com.youdao.common.log.YLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 public class ScheduleManager extends Thread {
     /**
-     * Set before a task is posted and cleared by finish(); read and written only under waitLock.
+     * One-shot gate for the current task: replaced by a closed latch before a task is posted and
+     * released by finish(). It starts out released, as no task is running yet. Volatile because
+     * finish() may be called from a thread other than the worker.
      */
-    private boolean               isWait         = false;
+    private volatile CountDownLatch waitLatch    = new CountDownLatch(0);
     /**
      * Makes onStart fire once per batch; postFinish resets it when the queue empties.
      */
     private boolean               isStart        = false;
-    private ReentrantLock         waitLock       = new ReentrantLock();
-    private Condition             waitCondition  = waitLock.newCondition();
     private Handler               handler;
     private ScheduleListener      listener;
     private ConcurrentLinkedQueue<ScheduleTask> list = new ConcurrentLinkedQueue<ScheduleTask>();
@@ -58,8 +57,8 @@
             if (task.shouldStart()) {
                 postStart();
                 final ScheduleTask doTask = task;
-                // The flag is set before posting, so a task that finishes quickly on the main
-                // thread cannot clear it first and leave the loop waiting forever.
+                // The new latch is in place before posting, so a task that finishes quickly on the
+                // main thread releases this latch, not the previous one, and the loop goes on.
                 startWaitNext();
                 handler.post(new Runnable() {
                     public void run() {
@@ -117,34 +116,35 @@
         }
     }
 
+    /**
+     * Blocks the worker until the current latch is released. An interrupt ends the wait early and
+     * is only logged; a late finish() then releases whichever latch is current.
+     */
     private void isWaitNext() {
-        waitLock.lock();
+        // await() throws on a pending interrupt even when the count is zero. Returning first keeps
+        // the interrupt pending for the next wait that really has to block.
+        if (waitLatch.getCount() == 0) {
+            return;
+        }
+
         try {
-            while (isWait)
-                waitCondition.await();
+            waitLatch.await();
         } catch (InterruptedException ie) {
             YLog.e("loadDex", ie.toString());
-        } finally {
-            waitLock.unlock();
         }
     }
 
+    /**
+     * A latch cannot be reset, so every started task gets a fresh one.
+     */
     private void startWaitNext() {
-        waitLock.lock();
-        try {
-            isWait = true;
-        } finally {
-            waitLock.unlock();
-        }
+        waitLatch = new CountDownLatch(1);
     }
 
+    /**
+     * Releasing a latch that is already released does nothing, so repeated calls do not add up.
+     */
     private void scheduleNext() {
-        waitLock.lock();
-        try {
-            isWait = false;
-            waitCondition.signalAll();
-        } finally {
-            waitLock.unlock();
-        }
+        waitLatch.countDown();
     }
 }
